ToolbarLambda carries twenty-one values that reach b_2.I purely by position, and most are callbacks of the same type, so a swapped pair compiles and wires a button to the wrong action. Today the fields are declared in a different order from the parameters, and both constructor signatures, the delegating call and the call into b_2.I each sit on one enormous line, so nobody can check them against each other. Please make the class read in one consistent order with lists that can be compared by eye. Signatures, field names and behaviour must stay as they are.

This class has one job: take a fixed sequence of values in a constructor and hand the same sequence to b_2.I when Compose calls invoke. Its correctness is therefore almost entirely a matter of order. Nothing computes anything interesting; what can go wrong is that a value ends up in its neighbour's slot.

The compiler gives little help with that. After state, the parameters are mostly Function0, and several of them stand side by side: onFilter, onText, onSticker and onMusic in a row, then onUndo, onRedo and onSave in another. They are raw Function0, so exchanging two of them in a signature or in a call produces no error and no warning about the mix-up. The user would simply press undo and get redo.

Since the type checker does not guard the order, a reader has to, and the present layout makes that hard. The fields start with onFilter, onFullscreen, onMusic and onMute, while the parameters start with state, onPlay, onSeek and onMute. state is the first parameter but only the thirteenth field. The constructor comment even warns that parameter order, not field order, is what invoke follows, which is a note about an awkwardness that could just be removed.

The second half of the problem is line length. Each signature puts twenty-two parameters on one line, and the this call and the b_2.I call do the same with their arguments. To confirm that the sixteenth value in one list matches the sixteenth in another I have to count commas. A review of any change to one of those lines shows the whole line as different, which hides exactly the detail that matters.

So I want two things: the fields declared in parameter order, and the four long lists broken into rows at the same points. The rows are state with the four values up to onFullscreen; onMenu and onShare; onRotate to onFilter; onText to onTrim; onUndo to onSave; and finally mode, onExport and onClose together with whatever trails the list. That is five, two, four, four, three and three values, which adds up to twenty-one. With that in place, checking one list against another means comparing six short rows.

Taking onUndo and onRedo as an example, suppose a caller passes u for the first and r for the second. Under the present lines the fields appear as onRedo in sixth place and onUndo in twelfth, while the call into b_2.I passes u sixteenth and r seventeenth. Under the new lines the fields stand sixteenth and seventeenth as well, and b_2.I still receives u sixteenth and r seventeenth. The result is identical; only now the declaration agrees with the call, and both names open the fifth row of every list.

The second constructor deserves the same look. If a caller passes a plain Function2 m for onMenu, the present this call sends content(onMenu) as the sixth argument, and the new one does too. In the new layout content(onMenu) and content(onShare) form a row of their own, the same row that holds the two ComposeContent parameters in the main constructor and the two Function2 parameters here. That makes the single difference between the two constructors stand out, where at present it is buried in the middle of a very long line.

I considered going the other way and changing the parameters to match the fields. That is out of the question: AiShotPicker constructs this class positionally, starting with state and then onDismiss, and because so many neighbours share a type, part of a reordering could slip through compilation and silently rewire the screen. The parameter order is the contract, so the fields are what should move. That onDismiss lands in onPlay there is worth a separate check with whoever knows that screen, but it is a question about the caller and I leave it alone.

A builder with named setters, or small holder objects for groups of callbacks, would be the more ambitious answer. I do not think either pays here. The public constructors have to stay for the existing caller, and the public fields probably have to stay for anyone reading them, so a builder would add another list of the same twenty-one names to keep in step instead of reducing the number. Holder objects would still be unpacked positionally for b_2.I. Making the existing lists comparable addresses the weakness without any new surface.

Moving the field declarations is safe in this class. They are final, carry no initialisers, and receive their values in the constructor, so declaration order has no effect on what they hold. Names, types and visibility remain the same, so code that reads a field by name compiles as before. Only something that walks the declared fields reflectively and depends on their sequence could notice, and I consider that very unlikely for a class like this.

Some comments have to move with the code. The one on state says it is passed to b_2.I first, which stays true, and it now sits on the first field. The constructor comment about parameter order versus field order would become false, so it has to say that fields, parameters and the call in invoke share one order, and that a new or moved parameter needs the same move in each of them and in the second constructor. Its remark that changed is not kept still holds. The header gains a sentence about the shared order and the shared rows, because that convention only survives if the next person knows it is deliberate.

I leave the changed flags alone. invoke takes them from the constant 49 and checks only the type of changedArg, and the comment there says so. Whether the discarded constructor argument ought to feed into that is a question about recomposition, and mixing it into a change meant to leave behaviour untouched would defeat the purpose.

A test should pin down the order itself. Building an instance with a distinct object in every position and asserting that each public field holds the one intended for it covers the main constructor, and repeating it with two values that are already ComposeContent covers the delegating one, where the same instances should probably arrive unwrapped. The forwarding into b_2.I is a static call and harder to observe, so there the comparison by rows remains the main safeguard. Beyond that, the existing construction in AiShotPicker has to compile without being touched, which it should since neither signature changes its types or their sequence.

@@ -3,7 +3,9 @@
  * invokes it with a composer. Most of the values are Function0 or Function1 callbacks; onMenu and
  * onShare are ComposeContent, and mode is a ComposeDecoration. The second constructor accepts
  * plain Function2 values for onMenu and onShare, which content adapts before delegating to the
- * main constructor, so every instance holds ComposeContent in those fields.
+ * main constructor, so every instance holds ComposeContent in those fields. Fields, parameters
+ * and arguments all keep one order, and the long lists break into the same rows, so that any two
+ * of them can be compared row by row.
  */
 package app.jalroro;
 
@@ -17,57 +19,63 @@
 
 public final class ToolbarLambda implements ComposeContent {
 
-    public final Function0 onFilter;
-
-    public final Function0 onFullscreen;
-
-    public final Function0 onMusic;
-
-    public final Function0 onMute;
-
-    public final Function0 onPlay;
-
-    public final Function0 onRedo;
-
-    public final Function0 onRotate;
-
-    public final Function0 onSave;
-
-    public final Function0 onSpeed;
-
-    public final Function0 onSticker;
-
-    public final Function0 onText;
-
-    public final Function0 onUndo;
-
     /**
      * The only value besides mode that is not a callback; it is passed to b_2.I first.
      */
     public final JalroRoUiState state;
 
+    public final Function0 onPlay;
+
+    public final Function1 onSeek;
+
+    public final Function0 onMute;
+
+    public final Function0 onFullscreen;
+
+    public final ComposeContent onMenu;
+
     public final ComposeContent onShare;
+
+    public final Function0 onRotate;
 
     public final Function1 onCrop;
 
-    public final ComposeContent onMenu;
+    public final Function0 onSpeed;
+
+    public final Function0 onFilter;
+
+    public final Function0 onText;
+
+    public final Function0 onSticker;
+
+    public final Function0 onMusic;
+
+    public final Function1 onTrim;
+
+    public final Function0 onUndo;
+
+    public final Function0 onRedo;
+
+    public final Function0 onSave;
+
+    public final ComposeDecoration mode;
 
     public final Function1 onExport;
 
-    public final ComposeDecoration mode;
-
     public final Function0 onClose;
 
-    public final Function1 onSeek;
-
-    public final Function1 onTrim;
-
     /**
-     * Parameter order, not field order, is what invoke follows: it passes the same twenty-one
-     * values to b_2.I in this sequence, so adding or moving a parameter means changing both
-     * places. The changed argument is not kept.
+     * The fields and the call in invoke follow this parameter order: the same twenty-one values
+     * go to b_2.I in this sequence, so adding or moving a parameter means making the same move
+     * there and in the second constructor. The changed argument is not kept.
      */
-    public ToolbarLambda(JalroRoUiState state, Function0 onPlay, Function1 onSeek, Function0 onMute, Function0 onFullscreen, ComposeContent onMenu, ComposeContent onShare, Function0 onRotate, Function1 onCrop, Function0 onSpeed, Function0 onFilter, Function0 onText, Function0 onSticker, Function0 onMusic, Function1 onTrim, Function0 onUndo, Function0 onRedo, Function0 onSave, ComposeDecoration mode, Function1 onExport, Function0 onClose, int changed) {
+    public ToolbarLambda(
+            JalroRoUiState state, Function0 onPlay, Function1 onSeek, Function0 onMute, Function0 onFullscreen,
+            ComposeContent onMenu, ComposeContent onShare,
+            Function0 onRotate, Function1 onCrop, Function0 onSpeed, Function0 onFilter,
+            Function0 onText, Function0 onSticker, Function0 onMusic, Function1 onTrim,
+            Function0 onUndo, Function0 onRedo, Function0 onSave,
+            ComposeDecoration mode, Function1 onExport, Function0 onClose, int changed) {
         this.state = state;
         this.onPlay = onPlay;
         this.onSeek = onSeek;
@@ -92,10 +100,22 @@
     }
 
     /** The form AiShotPicker.JalroRoScreen builds it with: its two edit callbacks as plain Function2s, carried as ComposeContent. */
-    public ToolbarLambda(JalroRoUiState state, Function0 onPlay, Function1 onSeek, Function0 onMute, Function0 onFullscreen, kotlin.jvm.functions.Function2 onMenu, kotlin.jvm.functions.Function2 onShare, Function0 onRotate, Function1 onCrop, Function0 onSpeed, Function0 onFilter, Function0 onText, Function0 onSticker, Function0 onMusic, Function1 onTrim, Function0 onUndo, Function0 onRedo, Function0 onSave, ComposeDecoration mode, Function1 onExport, Function0 onClose, int changed) {
+    public ToolbarLambda(
+            JalroRoUiState state, Function0 onPlay, Function1 onSeek, Function0 onMute, Function0 onFullscreen,
+            kotlin.jvm.functions.Function2 onMenu, kotlin.jvm.functions.Function2 onShare,
+            Function0 onRotate, Function1 onCrop, Function0 onSpeed, Function0 onFilter,
+            Function0 onText, Function0 onSticker, Function0 onMusic, Function1 onTrim,
+            Function0 onUndo, Function0 onRedo, Function0 onSave,
+            ComposeDecoration mode, Function1 onExport, Function0 onClose, int changed) {
         // Delegates to the main constructor after content has adapted onMenu and onShare; all
         // other arguments pass through unchanged.
-        this(state, onPlay, onSeek, onMute, onFullscreen, content(onMenu), content(onShare), onRotate, onCrop, onSpeed, onFilter, onText, onSticker, onMusic, onTrim, onUndo, onRedo, onSave, mode, onExport, onClose, changed);
+        this(
+                state, onPlay, onSeek, onMute, onFullscreen,
+                content(onMenu), content(onShare),
+                onRotate, onCrop, onSpeed, onFilter,
+                onText, onSticker, onMusic, onTrim,
+                onUndo, onRedo, onSave,
+                mode, onExport, onClose, changed);
     }
 
     /**
@@ -113,7 +133,13 @@
         ((Integer) changedArg).getClass();
         // Flags come from the fixed constant 49, since changedArg is only type-checked.
         int changedFlags = ComposerUtils.updateChangedFlags(49);
-        android.support.v4.media.session.b_2.I(this.state, this.onPlay, this.onSeek, this.onMute, this.onFullscreen, this.onMenu, this.onShare, this.onRotate, this.onCrop, this.onSpeed, this.onFilter, this.onText, this.onSticker, this.onMusic, this.onTrim, this.onUndo, this.onRedo, this.onSave, this.mode, this.onExport, this.onClose, composer, changedFlags);
+        android.support.v4.media.session.b_2.I(
+                this.state, this.onPlay, this.onSeek, this.onMute, this.onFullscreen,
+                this.onMenu, this.onShare,
+                this.onRotate, this.onCrop, this.onSpeed, this.onFilter,
+                this.onText, this.onSticker, this.onMusic, this.onTrim,
+                this.onUndo, this.onRedo, this.onSave,
+                this.mode, this.onExport, this.onClose, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
